The main TemplateCollection constructor spells out the same two rules over and over: use an empty string, or use zero, when the field's mask bit is set. A reader has to compare some two dozen nearly identical conditionals to see that they agree, and a slip in one would be easy to miss. The masks passed by the id-only constructor and by copyWithSortAndCategoryName are bare numbers, one of them in decimal. State each rule once and make the two masks readable. Stored values, including nulls, and the public constructors must stay exactly as they are.

The constructor takes an int called defaultsMask and tests one bit of it for each field. For most fields the outcome has one of two shapes: a String field becomes "" when its bit is set and keeps its argument otherwise, and an Integer field becomes Integer.valueOf(0) or keeps its argument. Both shapes are written out in full on every assignment, fifteen times for strings and eleven times for integers.

The cost is in reading and in later edits. The only things that really differ from line to line are the field, the bit and the argument, yet each line also repeats the masking, the comparison with zero and the default. If one of them ever had its test inverted or a different default, it would sit among lookalikes and be hard to spot. Stating the rule once per type leaves only the varying parts on each line.

The masks handed in from inside the class have a related problem. The id-only constructor passes 536870910, and a comment has to convert it to 0x1FFFFFFE before it can say which bits are set. The copy method passes 0x10000000, which is the same bit the aiType assignment tests, but nothing ties the two literals together. Names fix both: ALL_BUT_ID_MASK for the first, and AI_TYPE_BIT shared by the test and the copy.

So I add two small private static helpers, stringOrEmpty and integerOrZero, each taking the value, the mask and the bit. They have to be callable while the instance is still being built, and being static they depend on nothing but their arguments, so calling them between assignments to final fields is safe. Neither name is exposed outside the class, so nobody else has to learn them.

I considered one generic helper that also takes the default as an argument. It would cover formatRatio too, but every call would then have to repeat "" or Integer.valueOf(0), which is half of the duplication I want gone. It would also allow a string field to be given some other default by accident. Two typed helpers fix the default in one place each.

Three assignments stay as inline conditionals on purpose. formatRatio is the only one that defaults to 1.0F, resourceId is a primitive that defaults to -1, and aiType has no argument at all and chooses between "" and null. Each rule occurs once, so a helper would only move it away from the comment that explains it. The aiType line changes only in using the named bit.

I also thought about naming all twenty-nine bits. That would add a long list of constants, each used in a single assignment, and the assignments already run in order from 0x1 upwards, so the hex literal beside the field is easy to check. The aiType bit is different because two places depend on it, which is why it gets a name and the others keep their literals.

The delicate point is null. A clear bit stores the argument as given, and callers do rely on that being possible: the export adapter, for instance, falls back to an empty string when previewCoverUrl is null. In integerOrZero both branches of the conditional have type Integer, so no unboxing happens and a null comes back as null. Had I written a plain 0 there, the conditional would have type int and a null argument with a clear bit would throw a NullPointerException. Keeping Integer.valueOf(0) is therefore required and not just habit.

Take mask 0x9 with id "a", categoryName "c" and a null duration. Today bit 0x1 turns id into "", bit 0x8 turns sort into 0, categoryName stays "c" because 0x9 & 0x2 is zero, and duration stays null because 0x80 is clear. With the helpers, stringOrEmpty("a", 0x9, 0x1) gives "", integerOrZero gives 0 for sort whatever was passed, stringOrEmpty("c", 0x9, 0x2) gives "c", and integerOrZero(null, 0x9, 0x80) gives null. The results match field for field.

For the id-only constructor with "x", the mask is the same number under a name, since 0x1FFFFFFE equals 536870910. Bit 0x1 is clear, so id stays "x"; the 0 passed for resourceId is still replaced by -1, formatRatio is 1.0F and aiType is "". The comment there loses its decimal conversion but still spells out these results, because the row of nulls does not explain itself. The copy method passes AI_TYPE_BIT, still 0x10000000, so the copy keeps every argument it is given and gets "" for aiType.

Nothing changes for other code. The public constructors keep their parameter lists, and the mask keeps its meaning bit for bit, which matters because the home view model builds an entry from a fresh random id followed by nulls, probably with a numeric mask of its own. The template list loader uses the id-only form and the view model also calls the copy method; both get the same values as before.

The main risk is pairing a field with the wrong bit while rewriting the assignments, so that is what a test should pin down. For each bit on its own, it should build an entry with distinct non-default arguments and check that only the matching field takes its default, remembering that aiType is null whenever its bit is clear. A second case with mask 0 and null arguments should confirm that the nulls survive, and two short ones should check the id-only entry and a copy.

@@ -13,6 +13,12 @@
 import util.StringFormatter;
 
 public final class TemplateCollection {
+  /** The mask bit of aiType. A mask of this bit alone keeps every constructor argument. */
+  private static final int AI_TYPE_BIT = 0x10000000;
+
+  /** Defaults every field except id: all bits from 0x2 through AI_TYPE_BIT. */
+  private static final int ALL_BUT_ID_MASK = 0x1FFFFFFE;
+
   public final String id;
 
   public final String categoryName;
@@ -84,11 +90,11 @@
 
   /** A placeholder entry with only an id: every other field takes its default. */
   public TemplateCollection(String id) {
-    // The mask 536870910 is 0x1FFFFFFE: every bit from 0x2 through 0x10000000 is set and bit 0x1
-    // is clear. So only id keeps its argument, the 0 passed for resourceId becomes -1, formatRatio
-    // becomes 1.0F, aiType becomes "", and the other fields become "" or 0.
+    // ALL_BUT_ID_MASK sets every bit from 0x2 through 0x10000000 and leaves bit 0x1 clear. So only
+    // id keeps its argument, the 0 passed for resourceId becomes -1, formatRatio becomes 1.0F,
+    // aiType becomes "", and the other fields become "" or 0.
     this(id, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, 0, null, null, null, null, 536870910);
+        null, null, null, null, null, null, null, null, 0, null, null, null, null, ALL_BUT_ID_MASK);
   }
 
   /**
@@ -128,41 +134,52 @@
     // Bit k of the mask belongs to the k-th field in declaration order, from 0x1 for id up to
     // 0x10000000 for aiType. A clear bit stores the argument as given, null included. For example,
     // mask 0x9 replaces only id with "" and sort with 0.
-    this.id = (defaultsMask & 0x1) != 0 ? "" : id;
-    this.categoryName = (defaultsMask & 0x2) != 0 ? "" : categoryName;
-    this.templateId = (defaultsMask & 0x4) != 0 ? "" : templateId;
-    this.sort = (defaultsMask & 0x8) != 0 ? Integer.valueOf(0) : sort;
-    this.region = (defaultsMask & 0x10) != 0 ? "" : region;
-    this.name = (defaultsMask & 0x20) != 0 ? "" : name;
+    this.id = stringOrEmpty(id, defaultsMask, 0x1);
+    this.categoryName = stringOrEmpty(categoryName, defaultsMask, 0x2);
+    this.templateId = stringOrEmpty(templateId, defaultsMask, 0x4);
+    this.sort = integerOrZero(sort, defaultsMask, 0x8);
+    this.region = stringOrEmpty(region, defaultsMask, 0x10);
+    this.name = stringOrEmpty(name, defaultsMask, 0x20);
     // A defaulted ratio is 1.0F, which keeps getRatio from returning 0 for an entry built with
     // this bit.
     this.formatRatio = (defaultsMask & 0x40) != 0 ? Float.valueOf(1.0F) : formatRatio;
-    this.duration = (defaultsMask & 0x80) != 0 ? Integer.valueOf(0) : duration;
-    this.clipNumber = (defaultsMask & 0x100) != 0 ? Integer.valueOf(0) : clipNumber;
-    this.authorDisplayName = (defaultsMask & 0x200) != 0 ? "" : authorDisplayName;
-    this.authorCoverUrl = (defaultsMask & 0x400) != 0 ? "" : authorCoverUrl;
-    this.templateVersion = (defaultsMask & 0x800) != 0 ? Integer.valueOf(0) : templateVersion;
-    this.engineVersion = (defaultsMask & 0x1000) != 0 ? Integer.valueOf(0) : engineVersion;
-    this.appSystem = (defaultsMask & 0x2000) != 0 ? "" : appSystem;
-    this.appVersion = (defaultsMask & 0x4000) != 0 ? Integer.valueOf(0) : appVersion;
-    this.aiVersion = (defaultsMask & 0x8000) != 0 ? Integer.valueOf(0) : aiVersion;
-    this.online = (defaultsMask & 0x10000) != 0 ? Integer.valueOf(0) : online;
-    this.localTitle = (defaultsMask & 0x20000) != 0 ? "" : localTitle;
-    this.vip = (defaultsMask & 0x40000) != 0 ? Integer.valueOf(0) : vip;
-    this.vipCountryGroup = (defaultsMask & 0x80000) != 0 ? Integer.valueOf(0) : vipCountryGroup;
-    this.previewCoverUrl = (defaultsMask & 0x100000) != 0 ? "" : previewCoverUrl;
-    this.previewVideoUrl = (defaultsMask & 0x200000) != 0 ? "" : previewVideoUrl;
-    this.updatedAt = (defaultsMask & 0x400000) != 0 ? "" : updatedAt;
+    this.duration = integerOrZero(duration, defaultsMask, 0x80);
+    this.clipNumber = integerOrZero(clipNumber, defaultsMask, 0x100);
+    this.authorDisplayName = stringOrEmpty(authorDisplayName, defaultsMask, 0x200);
+    this.authorCoverUrl = stringOrEmpty(authorCoverUrl, defaultsMask, 0x400);
+    this.templateVersion = integerOrZero(templateVersion, defaultsMask, 0x800);
+    this.engineVersion = integerOrZero(engineVersion, defaultsMask, 0x1000);
+    this.appSystem = stringOrEmpty(appSystem, defaultsMask, 0x2000);
+    this.appVersion = integerOrZero(appVersion, defaultsMask, 0x4000);
+    this.aiVersion = integerOrZero(aiVersion, defaultsMask, 0x8000);
+    this.online = integerOrZero(online, defaultsMask, 0x10000);
+    this.localTitle = stringOrEmpty(localTitle, defaultsMask, 0x20000);
+    this.vip = integerOrZero(vip, defaultsMask, 0x40000);
+    this.vipCountryGroup = integerOrZero(vipCountryGroup, defaultsMask, 0x80000);
+    this.previewCoverUrl = stringOrEmpty(previewCoverUrl, defaultsMask, 0x100000);
+    this.previewVideoUrl = stringOrEmpty(previewVideoUrl, defaultsMask, 0x200000);
+    this.updatedAt = stringOrEmpty(updatedAt, defaultsMask, 0x400000);
     // When the bit is set, the resourceId argument is discarded and -1 is stored, whatever the
     // caller passed.
     this.resourceId = (defaultsMask & 0x800000) != 0 ? -1 : resourceId;
-    this.tag = (defaultsMask & 0x1000000) != 0 ? "" : tag;
-    this.previewAnimationUrl = (defaultsMask & 0x2000000) != 0 ? "" : previewAnimationUrl;
-    this.level = (defaultsMask & 0x4000000) != 0 ? Integer.valueOf(0) : level;
-    this.socialMedia = (defaultsMask & 0x8000000) != 0 ? "" : socialMedia;
+    this.tag = stringOrEmpty(tag, defaultsMask, 0x1000000);
+    this.previewAnimationUrl = stringOrEmpty(previewAnimationUrl, defaultsMask, 0x2000000);
+    this.level = integerOrZero(level, defaultsMask, 0x4000000);
+    this.socialMedia = stringOrEmpty(socialMedia, defaultsMask, 0x8000000);
     // With the bit clear, aiType is null even when the object being copied had a value, because
     // there is no argument to carry it over.
-    this.aiType = (defaultsMask & 0x10000000) != 0 ? "" : null;
+    this.aiType = (defaultsMask & AI_TYPE_BIT) != 0 ? "" : null;
+  }
+
+  /** Returns "" when {@code bit} is set in the mask, otherwise the value as given, even null. */
+  private static String stringOrEmpty(String value, int defaultsMask, int bit) {
+    return (defaultsMask & bit) != 0 ? "" : value;
+  }
+
+  /** Returns 0 when {@code bit} is set in the mask, otherwise the value as given, even null. */
+  private static Integer integerOrZero(Integer value, int defaultsMask, int bit) {
+    // Both branches are Integer, so a null value is returned without being unboxed.
+    return (defaultsMask & bit) != 0 ? Integer.valueOf(0) : value;
   }
 
   /**
@@ -178,7 +195,7 @@
         this.engineVersion, this.appSystem, this.appVersion, this.aiVersion, this.online,
         this.localTitle, this.vip, this.vipCountryGroup, this.previewCoverUrl, this.previewVideoUrl,
         this.updatedAt, this.resourceId, this.tag, this.previewAnimationUrl, this.level,
-        this.socialMedia, 0x10000000);
+        this.socialMedia, AI_TYPE_BIT);
   }
 
   @Override
